When a flick is reported, the detector only says that one happened. Callers get the raw X and Y velocities and must each work out which way the finger went. That includes handling screen Y growing downwards and deciding what counts as diagonal. This is easy to get inconsistent between screens.

The detector should also report the flick's direction as one of eight 45-degree sectors, or no direction when the release was not a flick. The result should stay readable until the next primary release, like the velocities. Which releases count as flicks, and the velocity values, must not change.

Today the flick decision is made entirely in postPrimaryPointerUp. The up event is added to the VelocityTracker, velocity is computed with the FLICK_CALCULATE_UNIT and MAX_FLICK_VELOCITY constants, and the rounded results are stored in mVelocityX and mVelocityY. The method returns true when either absolute value reaches getVFlick() and mIsFlickEnabled was armed by a single-pointer move beyond the tap distance. After that the tracker is recycled, nulled and disarmed. The only other output is the pair of getters, which return the stored velocity for the primary index and 0 for anything else.

That is all the information a caller gets. The gesture detector that owns this object reads vx and vy through getVelocityX and getVelocityY and presumably passes them on. Anything that wants to know whether the user flicked left, up, or diagonally down-right has to derive that from signs and magnitudes itself. The detector already holds exactly the data needed, and direction is the most common question asked about a flick, so it belongs here rather than in each listener.

The direction should be settled once, at the same moment as the flick decision, and stored next to the velocities. That makes it consistent with them: a caller that reads the direction and the velocities after the same release sees values from the same computation. The existing comment in postPrimaryPointerUp says the velocities stay readable until the next primary up. I keep the same lifetime for the direction and say so in the header comment and on the new getter.

There are two options for what is stored when the release was not a flick. One is to resolve a direction from the velocity anyway. The other is to store "none". I store none. A slow release or an unarmed one has a velocity vector, but calling it a leftward flick would invite callers to act on something the detector did not report. Resetting on every release also means a stale direction from an earlier gesture can never be read back after a later tap.

I resolve into eight sectors rather than four. A four-way split by dominant axis is simpler, but it forces every diagonal flick into a horizontal or vertical bucket depending on a few pixels per second. Callers that only care about four directions can fold the diagonals themselves. Callers that need diagonals cannot recover them from a four-way answer. Each sector spans 45 degrees, so the boundaries sit at 22.5 degrees off each axis. A flick is diagonal when the smaller absolute component is at least tan(22.5°), about 0.414, of the larger one.

I keep that comparison in integer arithmetic. The ratio is a permille constant, 414, and the check is minor * 1000 against major * 414, both widened to long. The velocities are rounded ints and, per the comment, capped at plus or minus 4000. So int would likely suffice, but the long cast costs nothing and keeps the helper safe if it is ever called with uncapped values. Using Math.atan2 and degree ranges would also work. It reads less directly, though, and brings floating-point boundary behaviour for no gain.

The signs follow the platform's coordinate system, where Y grows downwards, so a positive Y velocity means down. I state this in the helper's javadoc because it is the point most likely to be got wrong by a caller doing this by hand. On the X axis, positive means right.

Edge cases in the resolver: a zero vector returns none. In practice that cannot coincide with a reported flick, but the helper is static and may be reused. When the ratio test says diagonal, the minor component is strictly positive, because minor * 1000 >= major * 414 with major > 0 forces minor > 0. So both signs are meaningful and the four diagonal branches cover every case. When it is not diagonal, absX and absY cannot be equal, since equality would pass the ratio test. So the absX > absY comparison cleanly picks the axis without a tie. Exactly on the 22.5-degree boundary the comparison is inclusive, so the diagonal wins. A test should pin that down so the choice does not drift.

The cap from computeCurrentVelocity is applied per axis, so a very fast flick can have its angle bent. If the true vector were (6000, 3000), it becomes (4000, 3000), a ratio of 0.75 instead of 0.5. Both still land in the diagonal sector, but near a boundary clamping can move a flick across it. I accept that. The velocities callers already receive are the clamped ones, and the direction must agree with them rather than with a value nobody can see.

Here are two examples, assuming vFlick is no larger than 2000 and the flick was armed. A release with vx = 3000 and vy = 1000 today returns true and leaves 3000 and 1000 in the getters, nothing more. With the change, minor * 1000 is 1,000,000 and major * 414 is 1,242,000, so it is not diagonal. X dominates and is positive, so the direction is right. A release with vx = -2000 and vy = -1500 gives 1,500,000 against 828,000, which is diagonal. Both components are negative, so the direction is up-left. An unarmed release with the same velocities still returns false as today, and the direction is none.

Nothing about the flick decision changes. The condition on the two absolute velocities and mIsFlickEnabled is untouched, as are the tracker's lifetime, the recycling on secondary pointer changes, and the return values of every post method. getVelocityX and getVelocityY keep their behaviour, so the owner's existing calls compile and return what they do today. The direction constants and the getter are package-private, matching the getters already here. The owning detector is in the same package and can expose the direction to listeners later if wanted.

Because a second pointer going down or up discards the tracker, the direction reflects only movement after the last such change, just as the velocities do. That is consistent with the class comment, so I do not special-case it.

Tests should cover all eight sectors with clear vectors and the zero vector. They should check the inclusive boundary, for example (1000, 414) diagonal and (1000, 413) horizontal, and that screen-down maps to the DOWN sectors. They should also check that a release which is not a flick, whether too slow or unarmed, leaves the direction at none even if the previous release set one. And the returned boolean and the stored velocities must stay as they are today for the same inputs.

@@ -5,6 +5,9 @@
  * pixels per second and capped. A flick is reported when either axis reaches the flick speed and
  * the flick was armed; the tracker is then released. A second pointer going down or up discards
  * the tracker, so only movement after that point is measured.
+ * Each release also resolves the direction of the flick into one of eight 45-degree sectors
+ * around the velocity vector, or none when no flick is reported. Like the velocities, the
+ * direction stays readable until the next primary release.
  */
 package com.draratro.stdui.UXGestureDetector;
 
@@ -18,6 +21,31 @@
 
 class FlickDetector extends AbstractGestureDetector {
 
+    /** No flick direction: the last release was not a flick */
+    static final int FLICK_DIRECTION_NONE = 0;
+    /** Flick towards the right */
+    static final int FLICK_DIRECTION_RIGHT = 1;
+    /** Flick towards the lower right */
+    static final int FLICK_DIRECTION_DOWN_RIGHT = 2;
+    /** Flick downwards */
+    static final int FLICK_DIRECTION_DOWN = 3;
+    /** Flick towards the lower left */
+    static final int FLICK_DIRECTION_DOWN_LEFT = 4;
+    /** Flick towards the left */
+    static final int FLICK_DIRECTION_LEFT = 5;
+    /** Flick towards the upper left */
+    static final int FLICK_DIRECTION_UP_LEFT = 6;
+    /** Flick upwards */
+    static final int FLICK_DIRECTION_UP = 7;
+    /** Flick towards the upper right */
+    static final int FLICK_DIRECTION_UP_RIGHT = 8;
+
+    /**
+     * tan(22.5 degrees) in thousandths. When the smaller velocity component is at least this
+     * fraction of the larger one, the flick lies in a diagonal sector.
+     */
+    private static final int DIAGONAL_RATIO_PERMILLE = 414;
+
     /** Velocity tracker */
     private VelocityTracker mVelocityTracker = null;
 
@@ -28,6 +56,9 @@
 
     /** フリック可 */
     private boolean mIsFlickEnabled = false;
+
+    /** フリック方向 */
+    private int mFlickDirection = FLICK_DIRECTION_NONE;
 
     /**
      * {@link FlickDetector}
@@ -73,6 +104,14 @@
             }
         }
 
+        // Resolve the direction only for a reported flick; otherwise clear it so a stale result
+        // from an earlier gesture is never read back.
+        if (isHandled) {
+            mFlickDirection = resolveDirection(mVelocityX, mVelocityY);
+        } else {
+            mFlickDirection = FLICK_DIRECTION_NONE;
+        }
+
         // トラッカーリサイクル
         mVelocityTracker.recycle();
         // The tracker is recycled and cleared after each release; the next move obtains a fresh
@@ -162,4 +201,51 @@
             return 0;
         }
     }
+
+    /**
+     * Direction of the flick reported by the last primary release, or
+     * {@link #FLICK_DIRECTION_NONE} when that release was not a flick. Like the velocities, it
+     * stays readable until the next primary release.
+     *
+     * @return one of the FLICK_DIRECTION constants
+     */
+    int getFlickDirection() {
+        return mFlickDirection;
+    }
+
+    /**
+     * Resolves a velocity vector into one of eight 45-degree sectors. Screen Y grows downwards,
+     * so a positive Y velocity points down. A zero vector has no direction. A vector exactly on
+     * a sector boundary counts as diagonal.
+     *
+     * @param velocityX X velocity in pixels per second
+     * @param velocityY Y velocity in pixels per second
+     * @return one of the FLICK_DIRECTION constants
+     */
+    static int resolveDirection(int velocityX, int velocityY) {
+        final int absX = Math.abs(velocityX);
+        final int absY = Math.abs(velocityY);
+        if (absX == 0 && absY == 0) {
+            return FLICK_DIRECTION_NONE;
+        }
+
+        final int major = Math.max(absX, absY);
+        final int minor = Math.min(absX, absY);
+        // minor / major >= tan(22.5 degrees), compared without floating point
+        final boolean isDiagonal = (long) minor * 1000 >= (long) major * DIAGONAL_RATIO_PERMILLE;
+
+        if (isDiagonal) {
+            // Both components are non-zero here, so both signs are meaningful
+            if (velocityY > 0) {
+                return velocityX > 0 ? FLICK_DIRECTION_DOWN_RIGHT : FLICK_DIRECTION_DOWN_LEFT;
+            }
+            return velocityX > 0 ? FLICK_DIRECTION_UP_RIGHT : FLICK_DIRECTION_UP_LEFT;
+        }
+
+        // Not diagonal, so the two magnitudes differ and one axis dominates
+        if (absX > absY) {
+            return velocityX > 0 ? FLICK_DIRECTION_RIGHT : FLICK_DIRECTION_LEFT;
+        }
+        return velocityY > 0 ? FLICK_DIRECTION_DOWN : FLICK_DIRECTION_UP;
+    }
 }
